Using the blunt gives a clear cue: the smoker sound and a big puff of smoke. The second stage, the effect that sets in a minute later, arrives with no sound or visual at all. Players only learn about it by opening their inventory, and the effects are applied without particles. The comedown should be just as noticeable. When the delayed effect is applied, the smoker sound should play again with a smaller puff of smoke, at wherever the entity is standing at that moment.

Today `execute` does its audio and visual work once, right at the start. On a server-side `Level` it plays the `variety_things:smoker` sound through `m_5594_`; on a client it plays it locally through `m_7785_`. If the world is a `ServerLevel`, it then sends a burst of 500 `f_123762_` particles spread 0.5 on each axis. After that it applies five effects and hands a lambda to `VarietyThingsMod.queueServerWork` with a delay of 1200. That lambda only applies `f_19599_` at amplifier 1 for 1200 ticks. Every `MobEffectInstance` here passes `false, false`, so the effects show no swirl particles of their own. Nothing marks the moment the second stage begins, and the procedure already has a perfectly good cue it could reuse.

The sound-and-particle code is currently inline in `execute`, with the count and coordinates baked in. I want to play the same cue twice, at two positions with two sizes. So I move it into a private static helper that takes a `LevelAccessor`, the three coordinates and a particle count. The body is the existing one unchanged: the same `Level` check, the same client/server split for the sound, the same `ServerLevel` check for particles, the same spread and speed. `execute` calls it with 500, so the first use behaves exactly as before, and in the same order: sound, then particles, then effects.

Inside the queued lambda, I turn the single-statement `if` into a block. After applying `f_19599_`, it calls the helper with `_entity.m_9236_()` as the world and the entity's current `m_20185_`, `m_20186_`, `m_20189_` as the position, with 100 particles. I deliberately don't use the captured `x`, `y`, `z`. A minute has passed by then, and a puff at the spot where the item was used would look detached from the player. I pick the smaller count so the comedown reads as an aftertaste, not a second hit.

I considered a second copy-pasted sound and particle block inside the lambda. That would duplicate the resource lookup and the client/server branching, and the two copies would drift apart. A separate scheduled task just for the cue would be no better, because it could fire out of step with the effect it announces. Keeping the cue in the same `if` as the effect ties them together: the cue plays exactly when the effect is applied and never otherwise.

Edge cases. The lambda's condition already requires a `LivingEntity` and `!m_5776_()`, so the helper only ever takes the server branch there. That means the sound goes out through `m_5594_` with a null player, so everyone nearby hears it, and the particles go through `ServerLevel`. If the entity has died or been removed during the minute, the present code still applies the effect to the stale object. The new code does the same and would play the cue at its last known position. I leave that as it is, because this work is about the cue, not about changing when the effect applies. When `execute` is called with a world that is not a `ServerLevel`, no particles appear, which is also true today. The one caller, `BluntItem`, keeps calling `execute(world, x, y, z, entity)` with no change.

Example: a player uses the blunt at (10, 64, 10) and walks to (40, 64, -5) before the 1200 ticks run out. Today, at use they get the sound and 500 particles at (10, 64, 10); a minute later `f_19599_` appears with no sound or particles. With the change, the first moment is identical. A minute later `f_19599_` is applied together with the smoker sound and 100 particles centred on (40, 64, -5).

A test should check that the first call still produces one sound and 500 particles at the given coordinates. It should check that the queued task applies `f_19599_` with duration 1200 and amplifier 1, and at the same time emits one sound and 100 particles at the entity's position then, not at the original spot. The header comment and the particle comment need rewording, since the count is no longer fixed at 500 and the procedure now plays its cue twice.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entity finishes using the blunt item: plays the smoker sound and a particle burst,
- * applies five mob effects at once, and queues a sixth for later. With a null entity nothing
- * happens, not even the sound.
+ * applies five mob effects at once, and queues a sixth for later. When the sixth is applied, the
+ * sound plays again with a smaller burst at the entity's position at that time. With a null entity
+ * nothing happens, not even the sound.
  */
 package net.mcreator.varietythings.procedures;
 
@@ -23,19 +24,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:smoker")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:smoker")), SoundSource.NEUTRAL, 1,
-						1, false);
-			}
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			// 500 particles spread 0.5 on each axis, with a speed of 0.0001.
-			_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.5, 0.5, 0.5, 0.0001);
-		}
+		playSmoke(world, x, y, z, 500);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -50,10 +39,28 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, false));
 		// The delay passed here equals the 1200 duration above. The lambda keeps the entity and
 		// checks its type and side again when the task runs, then applies f_19599_ at amplifier 1
-		// for another 1200.
+		// for another 1200 and replays the smoke cue, smaller, where the entity now stands.
 		VarietyThingsMod.queueServerWork(1200, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200, 1, false, false));
+				playSmoke(_entity.m_9236_(), _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(), 100);
+			}
 		});
 	}
+
+	private static void playSmoke(LevelAccessor world, double x, double y, double z, int particles) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:smoker")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:smoker")), SoundSource.NEUTRAL, 1,
+						1, false);
+			}
+		}
+		if (world instanceof ServerLevel _serverLevel) {
+			// The given number of particles spread 0.5 on each axis, with a speed of 0.0001.
+			_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, particles, 0.5, 0.5, 0.5, 0.0001);
+		}
+	}
 }
